The solar terms screen searches its view tree again each time it needs a view it has already found. The back button, the list and the no-data notice are all looked up by id on every setup. The notice is looked up again on every response, when the tree may already hold rows from an earlier load. Each view should be searched for at most once for as long as the screen's current view exists, so that responses do no tree walking on the main thread. What the user sees must not change, and a destroyed view must not be kept alive.

The waste here is repeated tree searching. Setting up the screen calls findViewById for back_button and again for content_recycler_view, and each response callback calls it once more for ll_NoData. None of those results is kept, so the next setup or response against the same view starts over from the root, although the ids and the views behind them are the same as before.

The lookup in the callbacks matters most. findViewById walks the tree depth first and stops at the first match. A RecyclerView is an ordinary view group for that walk, so its attached rows and their children are visited too whenever the list comes before the view being sought. Whether ll_NoData sits before or after the list in the layout still has to be checked, but the cost should not depend on that. With a populated list the search can grow with the rows on screen, and it runs just before setData gives the list more work.

I want one small holder that finds all three views when it is built and remembers the root it was built from. Setup and both callbacks then read from it. Building it during setup is a good moment, because bindBackButton runs first in initView, before this setup has attached its new adapter. For a fresh view, all three walks therefore happen while the tree holds no rows.

The obvious alternative is three nullable fields filled in initView. That is shorter, but it is wrong if the fragment's view is recreated: the fields would point into the old tree until something refilled them, and a response arriving in between would toggle a notice nobody can see. Comparing the remembered root with the current view by identity avoids this. If the root differs, the holder is rebuilt; if there is no view, the answer is null, which is what the present safe calls give as well. Delegating each field to lazy has the same staleness problem, with no simple way to reset it.

The holder keeps strong references to views, and a fragment can outlive its view, for instance on the back stack. Today nothing in these lookups retains the tree, so I have to release the holder in onDestroyView. I call super first and clear afterwards, so that anything the base class does during teardown cannot leave a freshly built holder behind. A response that arrives once the view is gone finds no root, builds nothing and leaves the notice alone, just as now.

Take two loads against the same view, each running setup and then receiving 24 terms. Under the present lines the first load does three searches: button, list and notice. The second load does the same three again, which makes six, and its first search can pass through rows still attached to the list. Under the new lines the first load does the three searches while building the holder and the second does none. In both versions the notice ends up GONE and setData receives the 24 items with position 0.

For the other outcome, take an empty list. The check on response.size <= 0 is true, so the present code searches for ll_NoData and sets it to VISIBLE without touching the adapter. The new code takes the same branch and sets the same visibility on the layout it already holds. A null response and onFailure lead to the same result. Since three spots set that visibility, I route them through one helper that takes a boolean, so the choice between VISIBLE and GONE is written in a single place.

The back button needs care because its lookup ends in a non-null assertion. With no view, or with no such id in the layout, setup throws a NullPointerException today. The assertion still covers the whole safe-call chain, so both cases still throw at the same step. I would rather leave that strictness alone than slip a behaviour change into performance work.

The order inside the callbacks also stays. In onFailure the notice is shown before the loading dialog is dismissed, and in onSuccess the notice is hidden before setData is called. The new field is not synchronised, because the callbacks already touch views and so probably arrive on the main thread; that assumption is no stronger than the one the code makes today.

I considered keeping the adapter and layout manager across setups too, since initView creates new ones each time. That would save more allocation, but a reused adapter would go on showing old rows while a new request runs, and old rows would remain under the notice after a failure. That is visible to the user, so I leave it out. I also don't turn on the list's fixed-size option, because whether it is safe depends on how the layout sizes the list.

A test should launch the fragment with a root that counts lookups, deliver two responses, and check that the count doesn't move after setup. It should also check the notice after a failure, a null response, an empty list and a non-empty list. The last case worth pinning down is recreation: destroy the view, create a new one, run setup, deliver an empty list, and confirm that the notice in the new tree becomes visible. The gain per response is modest, so I would rely on lookup counts rather than timings.

@@ -20,6 +20,9 @@
     var adapter: SolarTermsAdapter? = null
     var cityCode: String? =null
     var onBackClick: (() -> Unit)? = null
+    // Views of the current root, released in onDestroyView
+    private var screenViews: ScreenViews? = null
+
     fun initData() {
         showLoadingDialog()
         loadSolarTerms()
@@ -35,7 +38,7 @@
 
     fun initView() {
         bindBackButton()
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.let {
+        resolveScreenViews()?.contentList?.let {
             val manager = LinearLayoutManager(it.context)
             manager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = manager
@@ -55,12 +58,19 @@
         val pauseMessage = StringDecryptor.decrypt("") + cityName + StringDecryptor.decrypt("")
         adapter?.reset()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old tree alive
+        screenViews = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     fun bindBackButton() {
-        view?.findViewById<ImageView>(R.id.back_button)!!.apply {
+        resolveScreenViews()?.backButton!!.apply {
             setOnClickListener {
                 onBackClick?.invoke()
             }
@@ -71,20 +81,46 @@
         return R.layout.fragment_solar_terms
     }
 
+    /**
+     * Returns the views of the current root, searching the tree only when the
+     * root has changed since the last call. Null while there is no view.
+     */
+    private fun resolveScreenViews(): ScreenViews? {
+        val root = view ?: return null
+        val held = screenViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        val found = ScreenViews(root)
+        screenViews = found
+        return found
+    }
+
+    private fun updateNoDataLayout(visible: Boolean) {
+        resolveScreenViews()?.noDataLayout?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private class ScreenViews(val root: View) {
+        val backButton: ImageView? = root.findViewById(R.id.back_button)
+        val contentList: RecyclerView? = root.findViewById(R.id.content_recycler_view)
+        val noDataLayout: LinearLayout? = root.findViewById(R.id.ll_NoData)
+    }
+
     fun loadSolarTerms() {
         ApiClient.getInstance().fetchSolarTerms(object :
             IResponse<ArrayList<ChineseSolarTermBean>> {
             override fun onFailure(code: String, msg: String) {
-                view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+                updateNoDataLayout(true)
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(response: ArrayList<ChineseSolarTermBean>?) {
                 dismissLoadingDialog()
                 if (response==null||response.size <= 0) {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+                    updateNoDataLayout(true)
                 } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.GONE
+                    updateNoDataLayout(false)
                     adapter?.setData(response, 0)
                 }
             }
